The home screen refreshes fee and rate settings in the background every time it resumes, but the agent never learns whether that refresh worked. If the config call fails, or the list comes back without any setting the app recognises, the old values stay in use and nothing tells the agent. Loan and product prices may then be quoted from stale rates. When a logged-in user's refresh saves no setting at all, the home screen should show a short notice that saved values are still in use. Successful refreshes and logged-out users should stay silent.

Today the refresh runs as an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `fetchRates()` and returns null, and nothing runs back on the main thread. `fetchRates` is void and returns early in two cases. The first is a missing user or token. The second is a null result from `Misc.callApiList`, which is what a failed call gives, and the comment there says every saved setting is left unchanged. The loop then walks the array and calls one `Misc.save…` method per recognised title. Unknown titles and non-object items are skipped.

The gap is that none of these outcomes can be told apart from the outside. A failed call and an array holding only unknown titles both end with nothing saved, and just as silently as a good refresh ends. The agent keeps working with whatever rates were stored last time. Because the screen exists to send the agent into cash loans and products, stale rates matter here more than anywhere else.

I want the background work to report how much it actually refreshed. Then the main thread can decide whether to say something. The smallest honest signal is a count of settings saved. `fetchRates` becomes an `int` method. It returns a new constant, `RATES_NOT_REQUESTED` (-1), when there is no user or token. It returns 0 when `callApiList` gives null. Otherwise it returns the number of entries that reached a save call. Counting fits the if/else chain without touching each branch. A final `else { continue; }` skips anything unrecognised, and a single `saved++` after the chain counts the rest. That keeps the twelve save branches exactly as they are, including the oddities: INSURANCE_FEE still goes through `saveINSURANCE_RATE`, and TENURES is still stored as raw text.

The task's type parameters change to `AsyncTask<Void, Void, Integer>`, and so does the field `ratesTask`. `onResume` and `onDestroy` only ever call `getStatus()` and `cancel(true)` on it, so the type change does not disturb them. Other classes probably do not touch the field. The home fragment is only ever constructed with `new FrgHome()` and driven through its public visibility methods, so nothing outside depends on the field's type. `doInBackground` now returns `fetchRates()` directly, and a new `onPostExecute` shows a long toast only when the count is exactly 0.

I considered a Boolean result instead of a count, with false only when the array is null. But that would stay silent when the server answers with a list that contains none of the titles the app knows. From the agent's point of view that case is just as stale. Treating "zero saved" as the condition covers both cases with one comparison.

The logged-out case must not toast. There was nothing to refresh, and the previous silence there is intended, which is why it returns -1 rather than 0. I also considered toasting on success, for example "rates updated". But `onResume` starts a new fetch whenever the last one has finished, so that would pop up on nearly every return to home. The notice is only useful when something is wrong.

Now the lifecycle edge cases. `onPostExecute` runs on the main thread after `doInBackground` returns. The fragment may have been detached by then, so it checks `isAdded()` and `getActivity() != null` before building the toast. After `onDestroy` calls `cancel(true)`, the framework calls `onCancelled` instead of `onPostExecute`, so a destroyed fragment never shows the notice. I will note that next to the existing cancel comment, which still correctly says `fetchRates` never checks `isCancelled`. A null `saved` cannot come from the new `doInBackground`, but the guard reads `saved == null || saved != 0` so unboxing can never throw.

Some examples. With no logged-in user, the present code returns silently. The new code returns -1, and `onPostExecute` returns without a toast. If `callApiList` gives null, the present code also returns silently. The new code returns 0 and the toast reads "Rates could not be refreshed, saved values are in use". With an array of one object whose title is "vat" and value "15", both versions call `saveVAT(15.0f)`. The new code counts 1 and stays quiet. With an array holding only an item titled "OTHER", the present code saves nothing and says nothing. The new code falls into the final else, counts 0, and shows the toast. An entry such as ADMINISTRATION_FEE with a missing value still saves NaN as before, and it counts as saved. Detecting bad values is a separate matter from this notice.

A test should pin down the return values of `fetchRates` for the cases above: -1 without a token, 0 for a null array, 0 for unknown titles only, and the number of recognised entries otherwise. It should also check that `onPostExecute` produces a toast only for 0. The existing visibility calls in the tests do not go near the task and keep working.

Finally, the comments have to stay true. The class header gains a sentence about the notice. The field comment explains what the task's result means. The `getRates` comment no longer says the task returns nothing. The `fetchRates` header states its return value. The loop and null-array comments mention counting.

@@ -5,7 +5,8 @@
  * only when none has run yet or the last one has finished, so repeated resumes never stack
  * fetches, and onDestroy cancels it. fetchRates needs a logged-in user with a token and writes
  * each recognised setting through a Misc save method. Tiles are wired in onViewCreated only if the
- * host activity is present.
+ * host activity is present. When a logged-in user's fetch ends with no setting saved, a toast says
+ * that the saved values are still in use.
  */
 package zw.co.buydirect.buydirectpartners;
 
@@ -23,11 +24,14 @@
 import org.json.JSONObject;
 
 public class FrgHome extends Fragment {
+    /** Result of fetchRates when no user or token was available and nothing was requested. */
+    private static final int RATES_NOT_REQUESTED = -1;
+
     /**
      * Most recent rates fetch; null until the first onResume, then replaced each time a finished
-     * task is found there.
+     * task is found there. Its result is the number of settings saved, or RATES_NOT_REQUESTED.
      */
-    AsyncTask<Void, Void, Void> ratesTask;
+    AsyncTask<Void, Void, Integer> ratesTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +76,7 @@
         super.onDestroy();
 
         // cancel(true) asks for the worker thread to be interrupted; fetchRates itself never
-        // checks isCancelled.
+        // checks isCancelled. A cancelled task skips onPostExecute, so no toast follows.
         if (ratesTask != null)
             ratesTask.cancel(true);
     }
@@ -179,36 +183,49 @@
     }
 
     private void getRates() {
-        // The task is stored before it starts so onResume and onDestroy see it at once; it returns
-        // nothing and only writes settings from the background thread.
-        ratesTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                fetchRates();
-
-                return null;
+        // The task is stored before it starts so onResume and onDestroy see it at once; it writes
+        // settings from the background thread and reports how many were saved.
+        ratesTask = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                return fetchRates();
+            }
+
+            @Override
+            protected void onPostExecute(Integer saved) {
+                // Only a requested fetch that saved nothing is reported; a logged-out user and a
+                // successful refresh stay silent.
+                if (saved == null || saved != 0)
+                    return;
+                if (!isAdded() || getActivity() == null)
+                    return;
+                Toast.makeText(getActivity(), "Rates could not be refreshed, saved values are in use",
+                        Toast.LENGTH_LONG).show();
             }
         }.execute();
     }
 
-    // Fetches the fee and rate configuration and stores each known value locally.
-    private void fetchRates() {
+    // Fetches the fee and rate configuration and stores each known value locally. Returns how
+    // many settings were saved, or RATES_NOT_REQUESTED when there is no user or token.
+    private int fetchRates() {
         User user = MyApplication.self.user;
 
         // Without a user or token nothing is requested and previously saved values stay in place.
         if (user == null || user.token == null)
-            return;
+            return RATES_NOT_REQUESTED;
 
         // The token is URI-encoded so characters such as & or + cannot break the query string.
         String url = "https://api.partners.example:8443/api/v2/config/list?token=" +
                 Uri.encode(MyApplication.self.user.token);
-        // A null result, for example a failed call, leaves every saved setting unchanged.
+        // A null result, for example a failed call, leaves every saved setting unchanged and
+        // counts as nothing saved.
         JSONArray arr = Misc.callApiList(url);
         if (arr == null)
-            return;
+            return 0;
 
         // Titles are compared ignoring case, so "vat" also matches VAT; entries with unknown
-        // titles and array items that are not objects are skipped.
+        // titles and array items that are not objects are skipped and not counted.
+        int saved = 0;
         for (int i=0; i<arr.length(); i++) {
             JSONObject cfg = arr.optJSONObject(i);
             if (cfg == null)
@@ -242,8 +259,12 @@
                 Misc.saveTENURES(cfg.optString("value"));
             } else if ("AGENT_COMMISSION".equalsIgnoreCase(cfg.optString("title"))) {
                 Misc.saveAGENT_COMMISSION((float)cfg.optDouble("value"));
-            }
+            } else {
+                continue;
+            }
+            saved++;
         }
+        return saved;
     }
 
 }
